The manager repeats the same plumbing in several places, and the copies have to be kept in step by hand. The APK/template download and the speech-file download each fetch a token and then hand the request to the same OSS download call. The two directory refreshes each check the context separately, even though they always run together during init. Both entry points should share one download path, and the directories should be refreshed in one step. Callers must see no difference: the same paths, the same log lines and the same callbacks.

Today `downloadApk` and `downloadSpeechFile` have identical bodies apart from the debug line and a parameter name. Each calls `OssTokenManager.getInstance().getToken` with an anonymous `OssClientCallback`. In `onClientReady` each forwards to `AudioOssManager.getInstance().downloadSpeech(client, token, <key>, curSaveFileSize, localPath, fileName, callback)`. The comment on `downloadApk` even says it takes the same `downloadSpeech` path as `downloadSpeechFile`. Nothing in the code enforces that, though. If someone changes how a download request is dispatched in one method, for example the argument order or a new parameter, the other silently stops matching.

The obvious shortcut is to have `downloadApk` call `downloadSpeechFile`. I reject it because that would emit a second debug line ("xzbiao->downloadSpeechFile()") for every APK or template download. That changes log output the task says must stay the same. Instead I pull the token fetch and the dispatch into one private method that takes the object key, resume offset, local path, file name and callback. Each public method keeps its own log line and then calls the shared method. Its anonymous callback captures the parameters, which the existing code already does with non-final parameters. Marking them `final` is harmless and makes the capture explicit.

I leave `obtainFileInfo` alone. It also calls `getToken`, but it dispatches to a different `AudioOssManager` method with a different callback type. A generic "run with client" helper would need a new callback interface. With anonymous classes, the way this file writes them, that saves no lines at all, because `OssClientCallback` already has exactly that shape.

The second duplication is in directory setup. `updateDownloadDir` and `updateAnimationDir` each guard on `context != null`, and `initSelf` calls them back to back. I merge them into one private method that returns early when there is no context and then sets `downloadDir` and `animationDir` in the same order as before. The behaviour is the same: without a context both constructor defaults stay, and with one both are rebuilt. The comment in `initSelf` says context must be set before "the two directory updates below". That becomes false once there is only one update, so I reword it. The doc comment on the merged method keeps the per-package example from the old `updateDownloadDir` comment and the external-files explanation from `updateAnimationDir`.

Here is an example of the directory path. For package `com.example.app`, `downloadDir` is `<externalStorageRoot>/Download/com.example.app/` both now and after the change. `animationDir` is whatever `getExternalFilesDir(DIRECTORY_DOWNLOADS)` returns, followed by `/lottie/background/`. If that call returns null, string concatenation gives "null/lottie/background/" exactly as it does now. I am not changing that, because fixing it would be a different task.

Here is an example of the download path. `downloadApk("audio/template.7z", 100L, localDir, "template.7z", cb)` today logs "xzbiao->downLoadApk()", fetches a token, and then calls `downloadSpeech(client, token, "audio/template.7z", 100L, localDir, "template.7z", cb)`. After the change it logs the same line and reaches the same `downloadSpeech` call through the shared method. `downloadSpeechFile(key, 0L, path, "voice_broadcast_bg.mp3", cb)` likewise keeps its own log line and ends in the identical call with offset 0.

The public signatures stay exactly as they are, including the `@NonNull` annotations on `localPath`, `fileName` and `callback`, and the parameter names `remotePath` and `objectKey`. That matters because the OSS helper elsewhere in the program calls both download methods and `obtainFileInfo` directly, passing anonymous `GetObjectCallback` and `HeadObjectCallback` instances. It also reads `getDownloadDir()` and `getAnimationDir()` after the application helper has run `init`. All of those keep compiling and keep getting the same values.

Threading is unchanged. The shared method does no work before `getToken`, so requests are still queued on the token manager in call order and the callback still runs on whatever thread `onClientReady` fires on. `initialized` and the synchronized block in `init` are untouched. The merged directory update still runs inside `initSelf` after `AppPaths.applicationContext` is assigned.

A test should check three things. First, both public download methods end in a `downloadSpeech` call with their arguments passed through unchanged, including a non-zero `curSaveFileSize`. Second, `getDownloadDir()` and `getAnimationDir()` return the constructor defaults before `init`. Third, after `init` with a context they return the package-specific and external-files paths. `getTemplateStatus` depends on `getDownloadDir()` and needs no change, since the directory value is the same.

@@ -65,24 +65,18 @@
     }
 
 	/**
-	 * Puts downloads in a per-package folder, e.g. package com.example.app gives <external
-	 * root>/Download/com.example.app/. Without a context the constructor default stays.
-	 */
-	private void updateDownloadDir(){
-    	if(context != null){
-    		String packageName = context.getPackageName();
-			downloadDir = externalStorageRoot + "/Download/" + packageName + "/";
-		}
-	}
-
-	/**
-	 * Points at the app's external-files Downloads directory, so the path depends on the context
-	 * and is left unchanged when the context is null.
-	 */
-	private void updateAnimationDir() {
-		if(context != null) {
-			animationDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/lottie/background/";
-		}
+	 * Rebuilds both storage directories from the context. Downloads go to a per-package folder,
+	 * e.g. package com.example.app gives <external root>/Download/com.example.app/, and animations
+	 * go under the app's external-files Downloads directory. Without a context both constructor
+	 * defaults stay.
+	 */
+	private void updateStorageDirs() {
+		if(context == null) {
+			return;
+		}
+		String packageName = context.getPackageName();
+		downloadDir = externalStorageRoot + "/Download/" + packageName + "/";
+		animationDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/lottie/background/";
 	}
 
 	/**
@@ -114,11 +108,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// context must be set before this line and before the two directory updates below, which
-		// read it.
+		// context must be set before this line and before the directory update below, which
+		// reads it.
 		AppPaths.applicationContext = context;
-		updateDownloadDir();
-		updateAnimationDir();
+		updateStorageDirs();
 	}
 
     /**
@@ -160,16 +153,10 @@
      * 用于下载单个文件的非语音文件
      */
     public void downloadApk(String remotePath, long curSaveFileSize, @NonNull String localPath, @NonNull String fileName, @NonNull GetObjectCallback callback) {
-		// Takes the same downloadSpeech path as downloadSpeechFile, so resuming from
-		// curSaveFileSize, file naming and callbacks behave the same.
+		// Shares requestDownload with downloadSpeechFile, so resuming from curSaveFileSize, file
+		// naming and callbacks behave the same.
 		Logger.debug(logTag,"xzbiao->downLoadApk()");
-    	//1.获取OSSClient
-		OssTokenManager.getInstance().getToken(new OssClientCallback() {
-			@Override
-			public void onClientReady(OSSClient client, OssTokenInfo token) {
-				AudioOssManager.getInstance().downloadSpeech(client, token, remotePath, curSaveFileSize, localPath, fileName, callback);
-			}
-		});
+		requestDownload(remotePath, curSaveFileSize, localPath, fileName, callback);
     }
 
     /**
@@ -178,15 +165,24 @@
     public void downloadSpeechFile(String objectKey, long curSaveFileSize, @NonNull String localPath,
     		@NonNull String fileName, @NonNull GetObjectCallback callback) {
 		Logger.debug(logTag,"xzbiao->downloadSpeechFile()");
-    	//1.通过OssTokenManager获取OSSClient,AccessToken
-    	OssTokenManager.getInstance().getToken(new OssClientCallback() {
+		requestDownload(objectKey, curSaveFileSize, localPath, fileName, callback);
+    }
+
+	/**
+	 * Shared by downloadApk and downloadSpeechFile: obtains a token and, once the client is ready,
+	 * hands the request to AudioOssManager.downloadSpeech with the caller's arguments unchanged.
+	 */
+	private void requestDownload(final String objectKey, final long curSaveFileSize, @NonNull final String localPath,
+			@NonNull final String fileName, @NonNull final GetObjectCallback callback) {
+		//1.通过OssTokenManager获取OSSClient,AccessToken
+		OssTokenManager.getInstance().getToken(new OssClientCallback() {
 			@Override
 			public void onClientReady(OSSClient client, OssTokenInfo token) {
 				//2.通过AudioOssManager使用OSSClient,AccessToken来传输文件
 				AudioOssManager.getInstance().downloadSpeech(client, token, objectKey, curSaveFileSize, localPath, fileName, callback);
 			}
 		});
-    }
+	}
 
 	/**
 	 * 模板文件已存在时返回 -1，否则返回 0
